The model tree shows each node as a single condensed line, and much of what the line is built from gets lost. When a value label exists, the raw value is no longer visible at all. The instance is only a suffix. The module identifier used to resolve a PSM_GEN label never appears. A hidden property is only greyed out and put in parentheses. I would like hovering over a node to show these details in a tooltip, so the trees are useful for checking a device's model. Nodes without details should show no tooltip, and the visible labels should stay exactly as they are.

The renderer turns two kinds of nodes into text. A ModelContainer with a device becomes the device's IP address followed by the translated PSM label in parentheses. A ModelContainer without a device becomes a property label, an optional instance and a " = " suffix. The suffix prefers the translated value label and falls back to the translated raw value. GuiContainerImpl nodes only get their display label translated. Everything is squeezed into one JLabel text, and several inputs to that text are dropped along the way.

Take a property node with raw value "1", value label "up", instance "3" and property label "portState". The present code builds "${portState} 3 = up", translates it and shows that. The "1" is discarded on purpose by the value-label-wins rule. That is right for the line, but anyone checking what the device actually reported has no way to see it. The same goes for the module identifier that LabelUtils uses to rewrite a PSM_GEN label, and for the moduleIdentifier of the root device in general. The only sign of an invisible property type is the lightGray colour and the parentheses.

A tooltip is the natural place for this. It keeps the tree line compact and gives a per-node detail view. The renderer is also where all these values are already computed. So I want the renderer to build a small HTML tooltip with one "caption: value" row per piece of information. A row only appears when its value is non-empty, and the tooltip stays null when there is nothing to say.

Two Swing details decide how this has to work. First, JTree only asks its renderer for tooltip text if the tree is registered with the ToolTipManager. The panels only call setCellRenderer with a fresh ModelTreeRenderer and do nothing about tooltips. Each tree gets its own renderer instance; one panel creates two renderers for its two trees. So the renderer can register the tree it is handed. I keep the last registered tree in a field and register only when a different, non-null tree shows up. That avoids calling registerComponent on every paint. I prefer this to asking every panel to register its tree, because then the feature would only work in the panels somebody remembered to change.

Second, the class comment already says the same JLabel is handed back for every node. DefaultTreeCellRenderer does not touch the tooltip text, so a tooltip set for one node would stick to the next node that sets none, for example a GuiContainerImpl node. That is the same trap the code already avoids for the foreground colour. I therefore reset the tooltip to null right after the super call, before any branch runs. I also extend the GuiContainerImpl comment to say these nodes get no tooltip.

For device nodes I need the translated PSM label without the surrounding " (" and ")". I capture it in a separate variable inside the existing try block, just before it gets wrapped. The order of assignments to psmLabel stays the same, so the visible label is unchanged even when an exception is swallowed partway. The device tooltip lists the address, the PSM name and MODULE_IDENTIFIER. The static field keeps being written exactly as before, since other code in the package may read it.

For property nodes I keep the raw instance before it is turned into " " + instance or "". I also restructure the PSM_GEN branch slightly. Both branches now produce a translatable property key, either the LabelUtils result or "${label}" or "". The label is then built once as key + instance + displayedValue. For both branches this gives the same string as today, so the comment above that branch stays true. The key is what I need for the tooltip: its translation is the readable property name, without the instance and value that are mixed into the translated line. The translation is skipped when the key is empty. The tooltip then lists the property, the instance, the translated value, the translated value label and the root device's module identifier.

The visibility check is the last place that adds information. When the property type is not visible, I add a "State: hidden" row next to the existing greying. Only after that do I hand the collected rows to setToolTipText, wrapped in html tags, or pass null when no row was added. The StringBuilder is declared next to the label variable at the top of the ModelContainer branch, so both sub-branches and the visibility check can add to it.

The values come from device data and translations, so they may contain angle brackets or ampersands. Swing would then read them as markup. A small escaping helper replaces &, < and > before each caption and value goes into the HTML. The row helper adds a line break between rows and drops null or empty values. That one rule covers a null instance, an empty value label, a missing property type and a null module identifier without checks spread around the branches.

For the captions I use short plain words like Address, PSM, Module, Property, Instance, Value, Value label and State. They are not run through the Translator. These are technical diagnostics of the model, and adding new translation keys would need resource entries that do not exist yet. The node text itself is translated exactly as before.

With the example above, the line stays "${portState} 3 = up" after translation, in the normal or selection colour. The tooltip now reads "Property: <translated portState>", "Instance: 3", "Value: 1", "Value label: up", plus "Module: …" when the root device has a PSM. If the property type is invisible, the line becomes "(…)" in light grey as today, and the tooltip gains "State: hidden". A device node at 10.0.0.5 keeps its line "10.0.0.5 (<psm name>)" and gets rows for address, PSM name and module identifier. A property node with empty value, empty value label, null instance, no property type and no root device keeps its empty text and gets no tooltip.

Nothing callers rely on changes. The constructor stays the implicit default one, so every setCellRenderer(new ModelTreeRenderer()) call still compiles. Labels, icons and colours are computed as before. The only visible difference is the tooltip, plus the trees being registered with the shared ToolTipManager. That registration also enables the tooltip delay behaviour on those trees, which is expected.

A test should pin a few cases. The rendered text for the example property node must be unchanged. Its tooltip must contain both the raw value and the value label. A GuiContainerImpl node rendered after a ModelContainer node must return a null tooltip. A node without any details must get no tooltip. A value containing "<b>" must appear escaped. Rendering twice with the same tree must not register it again, though that is mostly a performance matter.

@@ -15,11 +15,16 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
  * Extends the default JTree Renderer in order to get expanding Tree with
  * Devices and Subnodes (ModelContainer)
+ *
+ * Besides the one-line label every ModelContainer node gets a tooltip with the details the
+ * label leaves out, such as the raw value next to its value label, the instance and the
+ * module identifier.
  *
  */
 @SuppressWarnings("serial")
@@ -30,6 +35,11 @@
 	 * so that a node greyed out below does not leave later nodes grey.
 	 */
 	private Color defaultForegroundColor;
+	/**
+	 * The tree that was last registered with the ToolTipManager. JTree only asks the renderer for
+	 * tooltips when it is registered, so the renderer registers the tree it draws for.
+	 */
+	private JTree registeredTree;
     /**
      * This is static and shared by all renderers. It holds the module identifier of the device
      * node drawn last.
@@ -47,7 +57,8 @@
      * @param leaf True if the node is a leaf otherwise false
      * @param row The row in which the node is located
      * @param hasFocus True if the node has focus otherwise false
-     * @return JLabel showing the translated text and icon of the node
+     * @return JLabel showing the translated text and icon of the node, with a tooltip holding
+     *         the node details or no tooltip when there are none
      */
 	@Override
       public Component getTreeCellRendererComponent(JTree tree,Object value,
@@ -60,17 +71,26 @@
         if (defaultForegroundColor == null) {
     		defaultForegroundColor = getTextNonSelectionColor();
     	}
+        // The label is shared, so a tooltip of an earlier node must not stay on this one.
+        labelNode.setToolTipText(null);
+        if (tree != null && tree != registeredTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
         if (value instanceof ModelContainer) {
             ModelContainer mc = (ModelContainer) value;
             String label;
+            StringBuilder toolTip = new StringBuilder();
             if (mc.getDevice() != null) {
                 MODULE_IDENTIFIER = mc.getDevice().getPsm().getModuleIdentifier();
 
                 String psmLabel = "";
+                String psmName = null;
                 try {
                     psmLabel = mc.getDevice().getPsm().getLabel();
                     psmLabel = LabelUtils.getTranslatableLabel(psmLabel, MODULE_IDENTIFIER);
-                    psmLabel = " (" + Translator.instance().getTranslation(psmLabel) + ")";
+                    psmName = Translator.instance().getTranslation(psmLabel);
+                    psmLabel = " (" + psmName + ")";
                 }
                 catch(Exception e) {
                 }
@@ -79,6 +99,10 @@
                 HiVisionModel.GuiInfo info = HiVisionModel.instance().getDefaultDeviceIcon(mc);
                 Image img = Iconkit.instance().getImageScaled(info.getImageName(), 16, 16);
                 labelNode.setIcon(new ImageIcon(img));
+
+                appendToolTipRow(toolTip, "Address", String.valueOf(mc.getDevice().getIpAddr()));
+                appendToolTipRow(toolTip, "PSM", psmName);
+                appendToolTipRow(toolTip, "Module", MODULE_IDENTIFIER);
             }
             else {                                
                 // The value label wins over the raw value. For example, value "1" with value label
@@ -97,7 +121,8 @@
                 }
                 
                 // A null instance adds nothing. Otherwise it is appended after one space.
-                String instance = mc.getInstance();
+                String rawInstance = mc.getInstance();
+                String instance = rawInstance;
                 if (instance == null) {
                     instance = "";
                 } else {
@@ -111,13 +136,23 @@
                 // A PSM_GEN label is rewritten by LabelUtils with the module identifier of the
                 // node's device. Every other label is wrapped as "${label}". Either way the whole
                 // string goes through the translator below.
+                String translatableProperty;
                 if(propertyLabel.startsWith("PSM_GEN") && moduleIdentifier != null) {
-                    propertyLabel = LabelUtils.getTranslatableLabel(propertyLabel, moduleIdentifier);
-                    label = propertyLabel + instance + displayedValue;
+                    translatableProperty = LabelUtils.getTranslatableLabel(propertyLabel, moduleIdentifier);
                 }
                 else {
-                    label = (propertyLabel.isEmpty() ? "" : "${" + propertyLabel + "}") + instance + displayedValue;
-                }
+                    translatableProperty = propertyLabel.isEmpty() ? "" : "${" + propertyLabel + "}";
+                }
+                label = translatableProperty + instance + displayedValue;
+
+                // The tooltip keeps apart what the label merges: the raw value stays visible next
+                // to the value label that replaced it.
+                appendToolTipRow(toolTip, "Property", translatableProperty.isEmpty() ? ""
+                        : Translator.instance().getTranslation(translatableProperty));
+                appendToolTipRow(toolTip, "Instance", rawInstance);
+                appendToolTipRow(toolTip, "Value", modelValue);
+                appendToolTipRow(toolTip, "Value label", modelValueLabel);
+                appendToolTipRow(toolTip, "Module", moduleIdentifier);
 
                 if (mc.getPropertyType() != null) {
                     String iconPath = mc.getPropertyType().getImage();
@@ -136,12 +171,14 @@
                     // display as disabled
                     translatedLabel = "(" + translatedLabel + ")";
                     labelNode.setForeground(Color.lightGray);
+                    appendToolTipRow(toolTip, "State", "hidden");
                 }
             }
             labelNode.setText(translatedLabel);
+            labelNode.setToolTipText(toolTip.length() == 0 ? null : "<html>" + toolTip + "</html>");
         } else if (value instanceof GuiContainerImpl) {
-            // These nodes get only translated text. The icon stays the one the default renderer
-            // chose.
+            // These nodes get only translated text and no tooltip. The icon stays the one the
+            // default renderer chose.
             String displayedLabel = ((GuiContainerImpl )value).getDisplayLabel();
             displayedLabel = Translator.instance().getTranslation(displayedLabel);
             labelNode.setText(displayedLabel);
@@ -149,5 +186,30 @@
 
         return labelNode;
       }
+
+    /**
+     * Appends one "caption: value" line to a tooltip. Null or empty values add nothing.
+     * @param toolTip The tooltip rows collected so far
+     * @param caption The caption of the row
+     * @param value The value of the row
+     */
+    private static void appendToolTipRow(StringBuilder toolTip, String caption, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (toolTip.length() > 0) {
+            toolTip.append("<br>");
+        }
+        toolTip.append("<b>").append(escapeHtml(caption)).append(":</b> ").append(escapeHtml(value));
+    }
+
+    /**
+     * Escapes the characters that Swing would read as HTML markup in a tooltip.
+     * @param text The text to escape
+     * @return The escaped text
+     */
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
     
 }
